The inline group editor in the shelf sort popup forgets everything the user has done as soon as the list refreshes. Each refresh builds fresh rows, so a half-typed name snaps back to the saved name, and the done or delete button the user brought up disappears again. This can happen while the user is in the middle of a rename. While a group is still being edited, its rebuilt row should show the text typed so far, with the cursor at its end, and the same buttons as before. That state should be forgotten once editing of that group ends or the group leaves the list.

The adapter builds every row from scratch. getView ignores convertView, inflates folder_list_item, fills both the plain TextView and the EditText with tag.tag, and attaches new listeners each time. When tag.editing is true it hides sortLayout and shows editSortLayout. The existing comment says it plainly: since the row is new, done's visibility is whatever the inflated layout declares. Focus is requested only if that default is VISIBLE.

So the editor's state lives only in the views of the row that happens to be on screen. Typed text sits in the EditText, and the done and delete visibility is whatever EditTouchListener and TagRowLongClickListener last set on those Buttons. Any notifyDataSetChanged throws those views away. setList triggers one, and the list view can ask for rows again at other times too. Take a group named "Novels" that is being edited. The user types " 2" and touches the box to bring up done, and then the list is rebuilt. Today the new row's EditText reads "Novels" again, done is back at its layout default, and if that default is not VISIBLE, no focus is requested. The user loses the edit without doing anything wrong.

The fix has to keep that state outside the views and hand it back when a row is built. The natural key is the SortTag object itself. The header comment already relies on identity: mList and the popup's list share the same SortTag objects, and the click, delete and done handlers all receive the row's SortTag rather than a position. I key a map on identity, using IdentityHashMap. SortTag's equals is defined elsewhere, and two groups that compare equal must not share a draft. A small private holder records the draft text and the two button visibilities, with null meaning "never touched, use the layout default".

View recycling with a holder might look like the cure, but it would not fix the problem. A recycled row can be handed to a different position, and the inflated row's default visibilities would still need resetting per tag. The state would still be tied to views and not to groups. Keeping it per SortTag works the same whether rows are rebuilt or reused. It also leaves the fresh-inflate behaviour the comments describe untouched.

Recording the draft needs a TextWatcher on the EditText. I add it after the text has been filled in, first with tag.tag and then possibly with a saved draft, so that filling the row is never mistaken for typing. afterTextChanged stores the text only while tag.editing is true. A plain row that never shows its editor therefore creates no entry.

Recording the buttons is harder, because EditTouchListener and TagRowLongClickListener change visibility themselves and belong to other classes that I leave alone. They are passed to setOnTouchListener and setOnLongClickListener, so they are a View.OnTouchListener and a View.OnLongClickListener. I keep constructing them exactly as today and wrap each in an anonymous listener. The wrapper calls the original first, returns its result unchanged, and afterwards reads doneButton and deleteButton to store their visibility. What the user sees on touch or long press stays the same. The adapter just observes the outcome. The Button and EditText locals become blank finals so the anonymous classes can capture them. Each is still assigned exactly once, so this compiles without other changes.

Restoring happens in two places that depend on tag.editing. Right after the names are set, if the tag is editing and has a saved draft, the EditText gets the draft and setSelection puts the cursor at its end. Inside the editing branch, any saved visibility is applied to done and delete before the existing check on doneButton's visibility. So a done button the user brought up now also gets the EditText focused again. The comment there no longer holds as written, so I reword it to say remembered buttons come back and otherwise the layout default applies.

Forgetting state matters as much as keeping it, or a stale draft from an earlier rename would come back next time. There are three exits. First, setItemEditing with false removes the tag's entry. I keep its existing bound check, so positions past the end are still ignored and negative ones still throw from get as before. Second, the editing flag can also change on the shared SortTag without passing through this adapter. So when getView builds a row whose tag is not editing, it drops that tag's entry too, in the else branch next to the visibility switch. Third, setList prunes entries whose tag is no longer in the new list by identity, or is no longer editing, before it calls notifyDataSetChanged. Deleted groups and replaced lists therefore leave nothing behind.

rememberButtons also returns early when the tag is not editing. The long-press listener is attached to every row, and a press on a plain row should not leave a visibility record that reappears when editing later starts.

Back to the example with the new lines. "Novels" is editing, the user has typed "Novels 2", and the touch brought up done, so the entry holds the draft "Novels 2" and done as VISIBLE. After any rebuild the EditText shows "Novels 2" with the selection at 8, done is visible, and requestFocus runs. Suppose SortItemLongClickListener then clears editing and the list refreshes. The row takes the else branch, the entry is removed, and the next edit of "Novels" starts from "Novels" with default buttons, just as today.

A second case is a row that is editing but has never been touched or typed in. There is no entry and savedState is null, so none of the restore code runs. The row comes out exactly as it does now, with the name from tag.tag and done and delete at their layout defaults.

TagRenameClickListener still receives the same editText. When done is pressed after a rebuild, it reads the restored draft rather than the stale name, which is the point. The delete and click listeners receive the same tag as before. Nothing that callers pass changes. The constructor, setItemEditing and setList keep their signatures, and EditTouchListener and TagRowLongClickListener are built with the same arguments.

New imports are needed for Editable, TextWatcher and MotionEvent, and for IdentityHashMap and Iterator. The header comment also gains a sentence saying unfinished edits survive a rebuild.

A test should pin down four things. A draft and a done visibility recorded for an editing tag come back on the next getView for that position. They are gone after setItemEditing(position, false). A setList that omits the tag, or carries it with editing cleared, drops its entry. Finally, two distinct SortTag objects with the same name never see each other's draft.

@@ -3,10 +3,15 @@
  * editor with done and delete buttons. Rows come from a private copy of the tag list;
  * SortItemLongClickListener's editing flags still apply because both lists hold the same SortTag
  * objects. Touching the edit box brings up done, and a long press on the row brings up delete.
+ * While a group is being edited, the text typed so far and the buttons brought up are kept per
+ * SortTag, so a rebuilt row shows the same unfinished edit instead of starting over.
  */
 package cn.velvinor.ui.member;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,8 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 class SortTagAdapter extends BaseAdapter
 {
@@ -30,6 +37,23 @@
 	 */
 	private ArrayList<SortTag> mList = new ArrayList<SortTag>();	
 	
+	/**
+	 * What the inline editor of one group showed when it was last typed in or touched; a null
+	 * visibility means the layout default applies.
+	 */
+	private static class EditState
+	{
+		String draft;
+		Integer doneVisibility;
+		Integer deleteVisibility;
+	}
+	
+	/**
+	 * Unfinished edits keyed by the SortTag object itself, so they follow the group rather than
+	 * its position; entries go when editing ends or the group leaves the list.
+	 */
+	private final IdentityHashMap<SortTag, EditState> mEditStates = new IdentityHashMap<SortTag, EditState>();
+	
 	public SortTagAdapter(ShelfSortPopup shelfSortPopup,ArrayList list)
 	{
 		this.popup = shelfSortPopup;
@@ -42,7 +66,12 @@
 	{
 		// Positions past the end are ignored; negative ones are not checked.
 		if(mList!= null && position < mList.size())
-			mList.get(position).editing = value;
+		{
+			SortTag tag = mList.get(position);
+			tag.editing = value;
+			if(!value)
+				mEditStates.remove(tag);
+		}
 	}
 		
 	@Override
@@ -67,7 +96,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		// A fresh row is inflated on every call and convertView is ignored, so every listener and
-		// visibility below is set anew each time.
+		// visibility below is set anew each time; an unfinished edit is brought back from mEditStates.
 		View row = null;
 			
 		final LayoutInflater inflater = LayoutInflater.from(popup.mContext);
@@ -76,9 +105,9 @@
 			
 		RelativeLayout sortLayout;
 		LinearLayout editSortLayout;
-		EditText editText;
-		Button doneButton;
-		Button deleteButton;
+		final EditText editText;
+		final Button doneButton;
+		final Button deleteButton;
 		CheckBox checkBox;
 		
 		//normal
@@ -117,14 +146,64 @@
 		textView.setText(tag.tag);
 		editText.setText(tag.tag);
 		
-		editText.setOnTouchListener(new EditTouchListener(this, deleteButton, doneButton, editText));
+		// An unfinished rename outlives the rebuilt row: the text typed so far comes back in place
+		// of the saved name, with the cursor at its end.
+		EditState savedState = mEditStates.get(tag);
+		if(tag.editing && savedState != null && savedState.draft != null)
+		{
+			editText.setText(savedState.draft);
+			editText.setSelection(savedState.draft.length());
+		}
+		
+		// Added after the text is filled in, so only what the user types is kept as a draft.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(tag.editing)
+					stateFor(tag).draft = s.toString();
+			}
+		});
+		
+		final EditTouchListener touchListener = new EditTouchListener(this, deleteButton, doneButton, editText);
+		editText.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				boolean handled = touchListener.onTouch(v, event);
+				rememberButtons(tag, doneButton, deleteButton);
+				return handled;
+			}
+		});
 		
 		//为Edittext添加焦点监听器
 		editText.setOnFocusChangeListener(new EditFocusListener(this, editText));
 			
 		// The click, delete and done handlers each get this row's SortTag, so they act on the
 		// row's group rather than on a position.
-		row.setOnLongClickListener(new TagRowLongClickListener(this, deleteButton, doneButton));
+		final TagRowLongClickListener rowLongClickListener = new TagRowLongClickListener(this, deleteButton, doneButton);
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean handled = rowLongClickListener.onLongClick(v);
+				rememberButtons(tag, doneButton, deleteButton);
+				return handled;
+			}
+		});
 		
 		row.setOnClickListener(new TagItemClickListener(this, tag));
 		
@@ -136,7 +215,12 @@
 		{
 			sortLayout.setVisibility(View.GONE);
 			editSortLayout.setVisibility(View.VISIBLE);	
-			// Since the row is new, done's visibility here is the one from the inflated layout.
+			// Buttons the user already brought up stay up; otherwise done's visibility here is the
+			// one from the inflated layout.
+			if(savedState != null && savedState.doneVisibility != null)
+				doneButton.setVisibility(savedState.doneVisibility);
+			if(savedState != null && savedState.deleteVisibility != null)
+				deleteButton.setVisibility(savedState.deleteVisibility);
 			if(doneButton.getVisibility() == View.VISIBLE)
 				editText.requestFocus();
 		}
@@ -144,6 +228,8 @@
 		{
 			sortLayout.setVisibility(View.VISIBLE);
 			editSortLayout.setVisibility(View.GONE);
+			// Editing may end on the shared SortTag without passing through setItemEditing.
+			mEditStates.remove(tag);
 		}
 			
 		return row;
@@ -154,7 +240,46 @@
 		// Copies references, not tags, so changes to SortTag fields are seen through both lists.
 		mList.clear();
 		mList.addAll(list);
+		// Drafts of groups that are gone, or no longer being edited, are dropped.
+		Iterator<SortTag> it = mEditStates.keySet().iterator();
+		while(it.hasNext())
+		{
+			SortTag kept = it.next();
+			if(!kept.editing || !isListed(kept))
+				it.remove();
+		}
 		notifyDataSetChanged();
 	}	
 	
+	private boolean isListed(SortTag tag)
+	{
+		for(SortTag listed : mList)
+		{
+			if(listed == tag)
+				return true;
+		}
+		return false;
+	}
+	
+	private EditState stateFor(SortTag tag)
+	{
+		EditState state = mEditStates.get(tag);
+		if(state == null)
+		{
+			state = new EditState();
+			mEditStates.put(tag, state);
+		}
+		return state;
+	}
+	
+	private void rememberButtons(SortTag tag, Button doneButton, Button deleteButton)
+	{
+		// Only an open editor has buttons worth keeping.
+		if(!tag.editing)
+			return;
+		EditState state = stateFor(tag);
+		state.doneVisibility = doneButton.getVisibility();
+		state.deleteVisibility = deleteButton.getVisibility();
+	}
+	
 }
